The count badge on the workbench rows can end up on the wrong entry. When a row view that showed the audit, review or store audit count is reused for another entry, the number stays on it until the entry it belongs to is drawn again, so users see a pending count beside something with nothing pending. A badge should only ever appear on an entry whose own code has a positive count, and every row carrying such a code should show it. Badge appearance, the count setters and how the adapter is constructed should stay as they are.

The adapter holds three badge views, one each for audit, review and store audit, built in the constructor and shared by every bind. When a row with code auditlist binds and auditCount is positive, the single audit badge is attached to that row's layout with bindTarget. Nothing ties the badge to the entry after that; it sits on a view, and that view belongs to a recycling list.

The gap is in what happens when the view is bound again for a different entry. The switch on the code has only three cases and no default, so a row for any other code does nothing about badges. The checks after the switch look as if they would help, but they only ask whether auditlist, review or storeaudit exists anywhere in the data. If the audit entry is still in the list, its badge is left alone, even when the view it hangs on is now drawing something else.

A concrete case: auditCount is 3 and the auditlist row is drawn, so the badge reading 3 is on its view. The user scrolls, that row leaves the screen, and its view is reused for the entry with code setting. Under the present lines the switch matches nothing, isShowItemCount("auditlist") returns true because the entry is still in the data, and the 3 stays beside the setting entry. It is corrected only when the auditlist row binds again and bindTarget pulls the badge away.

The same view can also collect more than one badge. If it is later bound for review with reviewCount 5, the review badge is attached to it as well, and the audit badge has not been told to leave. Both use the same gravity and offset, so they would probably be drawn on top of each other.

The root cause is ownership: a badge is owned by a code, while the thing that needs cleaning on every bind is a row view. I want to turn that around so each row view owns at most one badge, and each bind decides what that badge shows. A bind then only has to care about its own row, which is exactly the guarantee a recycling list gives.

One alternative is to keep the three shared badges and have each bind work out whether any of them is currently attached to this row, hiding it if the code does not match. That needs extra bookkeeping about where each badge is, and it still cannot serve two rows with the same code, because one view cannot be in two places. Another is a custom view holder with a badge field, but that changes the holder type in the class declaration for the sake of one reference. Keeping the badge as a tag on the row's itemView is smaller and lives exactly as long as the view does.

For the tag key I use the id of the row layout, through a named constant. The keyed form of setTag wants an application resource id, and this one is already used here, so no new resource is needed. I put the tag on itemView rather than on the inner layout because bindTarget probably wraps its target in a container of its own, and I would rather not depend on how lookups by id behave after that.

The switch itself stays. Each of its three cases becomes a single call passing the matching count, and a default case passes 0. That default is the actual correction: in the example above, the setting entry now reaches it, the badge found on the recycled view is hidden, and nothing is drawn beside the entry. When the auditlist row comes back, on whichever view, it shows 3 on that view's own badge.

The rule for counts does not move. Today a count greater than zero shows the badge and anything else hides it; the new method hides on zero or less and shows otherwise, which is the same split. So auditCount 0 on the auditlist row still gives no badge, and a negative value is still treated as nothing to show. A row that has never needed a badge gets none created, so plain entries do not have their layout touched by bindTarget at all.

Styling can be applied once, when the badge is made: the gravity, the offset of 91, the text size of 36, no shadow, the red background and the non-exact mode never vary between codes, and the three present chains repeat them identically. Only the number changes per bind. Since the target is fixed for the life of the view, binding once is enough too. I rely on setBadgeNumber bringing a badge back after hide(false), which the present code already depends on when a count goes from zero to positive again, though there it also rebinds; this is worth confirming in a test.

With a badge per row, the whole-list checks lose their purpose. They exist for a code that has left the data, whose shared badge no branch would reach. Now the badge goes with its row view, and if that view is reused, the next bind sets or hides it. isShowItemCount can therefore go, along with its List import, and each bind stops walking the data up to three times. A side effect is that an entry with a null code no longer breaks the binding of other rows through that scan; it still throws when its own row binds, because the switch on the code remains.

One visible difference is for data that contains the same code twice. Today the shared badge ends up only on whichever of those rows was bound last; afterwards both rows show the count. That is the more honest result, since the count belongs to the code and both rows carry it.

For callers, the fragment constructs the adapter with a context and sets the three counts, with the audit and review ones defaulting to 0, and that must keep compiling and working. The constructor keeps its parameter even though badges now take mContext, the context already used for their colour. The setters still only store values, so a refresh after setting them is needed as before. I considered having them refresh their own row, but that is a separate decision about who drives redraws and does not belong to this problem.

A test should bind one holder as auditlist with auditCount 3 and check that its badge number is 3, then bind the same holder as setting and check that it is 0, and finally bind it as review with reviewCount 5 and check for 5 on the same badge instance. Two holders bound with the same code should both carry the number. A holder bound only to an entry without a count should have no badge in its tag, which pins down that ordinary rows stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the workbench rows: each row gets an icon, a name in the current app language and, for
  * three codes, a red count badge. Counts come in through the three setters and are read only when
- * a row binds, so the caller must refresh the adapter after setting them. Each badge view is
- * created once in the constructor and rebound to whichever row carries its code. After the per-row
- * work, any badge whose code is absent from the whole data set is hidden.
+ * a row binds, so the caller must refresh the adapter after setting them. Each row view owns at
+ * most one badge, made the first time that row has a count to show; every bind then sets or hides
+ * it, so a recycled row never shows the count of the entry it displayed before.
  */
 package com.zenletix.ui.my.adapter;
 
@@ -18,26 +18,24 @@
 import com.zalterix.base.frame.utils.LocalDataTool;
 import com.zalterix.base.frame.utils.Utils;
 
-import java.util.List;
-
 import q.rorbin.badgeview.QBadgeView;
 
 public class MyBenchAdapter extends BaseQuickAdapter<MyItemBean, BaseViewHolder> {
+    /**
+     * Key of the tag under which a row view keeps its own badge.
+     */
+    private static final int BADGE_TAG_KEY = R.id.mybench_item_layout;
+
     private String code;
     private int auditCount;
     private int reviewCount;
     private int checkCount;
+
     /**
-     * One badge per code, shared by every bind; bindTarget attaches it to the row currently being
-     * drawn.
+     * @param context not needed for the badges, which use mContext; kept for existing callers
      */
-    private QBadgeView auditListBadgeView, reviewBadgeView, checkBadgeView;
-
     public MyBenchAdapter(Context context) {
         super(R.layout.fragment_my_bench_item);
-        auditListBadgeView = new QBadgeView(context);
-        reviewBadgeView = new QBadgeView(context);
-        checkBadgeView = new QBadgeView(context);
     }
 
     @Override
@@ -76,40 +74,18 @@
         // hides it, so a count reset to zero removes the badge on the next bind.
         switch (item.getCode()) {
             case "auditlist":
-                if (auditCount > 0) {
-                    auditListBadgeView.bindTarget(holder.getView(R.id.mybench_item_layout)).setBadgeNumber(auditCount).setBadgeGravity(Gravity.CENTER | Gravity.END).setGravityOffset(91, 0, false)
-                            .setBadgeTextSize(36, false).setShowShadow(false).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5253)).setExactMode(false);
-                } else {
-                    auditListBadgeView.hide(false);
-                }
+                showBadge(holder, auditCount);
                 break;
             case "review":
-                if (reviewCount > 0) {
-                    reviewBadgeView.bindTarget(holder.getView(R.id.mybench_item_layout)).setBadgeNumber(reviewCount).setBadgeGravity(Gravity.CENTER | Gravity.END).setGravityOffset(91, 0, false)
-                            .setBadgeTextSize(36, false).setShowShadow(false).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5253)).setExactMode(false);
-                } else {
-                    reviewBadgeView.hide(false);
-                }
+                showBadge(holder, reviewCount);
                 break;
             case "storeaudit":
-                if (checkCount > 0) {
-                    checkBadgeView.bindTarget(holder.getView(R.id.mybench_item_layout)).setBadgeNumber(checkCount).setBadgeGravity(Gravity.CENTER | Gravity.END).setGravityOffset(91, 0, false)
-                            .setBadgeTextSize(36, false).setShowShadow(false).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5253)).setExactMode(false);
-                } else {
-                    checkBadgeView.hide(false);
-                }
+                showBadge(holder, checkCount);
                 break;
-        }
-        // These checks cover a code that has left the data set: no row reaches its branch above
-        // any more, so its badge is hidden here instead.
-        if (!isShowItemCount("auditlist")) {
-            auditListBadgeView.hide(false);
-        }
-        if (!isShowItemCount("review")) {
-            reviewBadgeView.hide(false);
-        }
-        if (!isShowItemCount("storeaudit")) {
-            checkBadgeView.hide(false);
+            default:
+                // The row view may be recycled from an entry that had a count.
+                showBadge(holder, 0);
+                break;
         }
         //最后一条不显示分割线
         holder.setGone(R.id.my_item_divider, holder.getLayoutPosition() != getData().size() - 1);
@@ -139,18 +115,31 @@
     }
 
     /**
-     * Scans the whole data list and stops at the first match; it returns false for an empty list
-     * and throws if an item checked before a match has a null code.
+     * Shows the count on the row's own badge, or hides that badge when the count is not positive.
+     * A row that has never had a count gets no badge at all.
      */
-    private boolean isShowItemCount(String QBadgeViewCode) {
-        boolean flag = false;
-        List<MyItemBean> data = getData();
-        for (MyItemBean myItemBean : data) {
-            if (myItemBean.getCode().equals(QBadgeViewCode)) {
-                flag = true;
-                break;
+    private void showBadge(BaseViewHolder holder, int count) {
+        QBadgeView badgeView = (QBadgeView) holder.itemView.getTag(BADGE_TAG_KEY);
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.hide(false);
             }
+            return;
         }
-        return flag;
+        if (badgeView == null) {
+            badgeView = createBadge(holder);
+        }
+        badgeView.setBadgeNumber(count);
+    }
+
+    /**
+     * Makes the badge for one row view, styles it once and stores it on that view.
+     */
+    private QBadgeView createBadge(BaseViewHolder holder) {
+        QBadgeView badgeView = new QBadgeView(mContext);
+        badgeView.bindTarget(holder.getView(R.id.mybench_item_layout)).setBadgeGravity(Gravity.CENTER | Gravity.END).setGravityOffset(91, 0, false)
+                .setBadgeTextSize(36, false).setShowShadow(false).setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF5253)).setExactMode(false);
+        holder.itemView.setTag(BADGE_TAG_KEY, badgeView);
+        return badgeView;
     }
 }
